On the profile edit screen, names can only be saved through the done item in the toolbar. After typing the family name, the parent has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard in the family name field should save exactly as the toolbar item does, with the same checks and outcome. The toolbar item keeps working as it does today.

At the moment the whole save sequence sits inside the action_done case of the options menu switch: hide the keyboard, check the input, then either finish or call editProfilePresenter.editProfile. loadViews only sets up the toolbar and attaches nothing to the name fields, so the keyboard has no route into that sequence. The family name is the natural end of a two-field form, and that is where a parent expects the Done key to mean "save".

I want one sequence with two triggers, so I move the body of the case into a private method, submitNameChanges, and have both the menu item and a listener on etFamilyName call it. Copying the block into the listener would also work, but then the trimming and the comparison with userInfo.basicProfileInfo could drift apart between the two routes. Calling onOptionsItemSelected from the listener would need a MenuItem that I do not have at that point. I write the listener as an anonymous class, since that compiles at any Java language level, and both setImeOptions and setOnEditorActionListener exist on TextView, which is the type this field is used as.

Take stored names "Sam" and "Lee". If the parent changes the family name to "Leeds" and presses Done on the keyboard, the present code makes no editProfile call; the same text goes out only after a tap on the toolbar item. With the new lines, Done calls editProfile("Sam", "Leeds") straight away. If the fields hold " Sam " and "Lee", the trimmed values equal the stored ones, so Done closes the screen without a request, just as the toolbar item already does.

When isDataValid returns false, nothing is sent, and the listener still returns true because the key press has been dealt with. The keyboard is hidden first on this route as well, so a failed check looks the same whichever trigger is used. Any other action id gets false back and falls through to the platform's default handling; that includes a hardware Enter key, which arrives as a different id, and I leave it alone. I attach the listener to the family name only, because pressing the action key on the first name should more sensibly lead on to the next field. One thing has to be checked in the layout: the family name input needs to be single line, as it probably is, because a multi-line field keeps its Enter key and never offers Done.

MoreFragment starts this screen with startActivityForResult, and a save from the keyboard ends in the same presenter call as one from the toolbar, so I expect its result handling to need no change. A test should pin down that IME_ACTION_DONE on the family name with changed names calls editProfile once with trimmed values, that unchanged names finish the activity without that call, that invalid input makes no call, and that the toolbar item gives the same three outcomes.

@@ -8,9 +8,11 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +103,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_profile_edit));
+
+        // The family name is the last field, so the keyboard's Done key there saves the form.
+        etFamilyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFamilyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitNameChanges();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the done menu action and the keyboard's Done key.
+     */
+    private void submitNameChanges() {
+        hideKeyboard();
+        if (isDataValid()){
+            // Trimmed input is compared with the stored names as they are. For example,
+            // stored "Sam" and input " Sam " counts as unchanged, so the screen closes
+            // without a request.
+            if (etFName.getText().toString().trim().equals(userInfo.basicProfileInfo.firstName) && etFamilyName.getText().toString().trim().equals(userInfo.basicProfileInfo.lastName))
+                finish();
+            else
+                editProfilePresenter.editProfile(etFName.getText().toString().trim(),etFamilyName.getText().toString().trim());
+        }
     }
 
     @Override
@@ -116,16 +146,7 @@
 
         switch (id){
             case R.id.action_done:
-                hideKeyboard();
-                if (isDataValid()){
-                    // Trimmed input is compared with the stored names as they are. For example,
-                    // stored "Sam" and input " Sam " counts as unchanged, so the screen closes
-                    // without a request.
-                    if (etFName.getText().toString().trim().equals(userInfo.basicProfileInfo.firstName) && etFamilyName.getText().toString().trim().equals(userInfo.basicProfileInfo.lastName))
-                        finish();
-                    else
-                        editProfilePresenter.editProfile(etFName.getText().toString().trim(),etFamilyName.getText().toString().trim());
-                }
+                submitNameChanges();
                 // The event is consumed even when validation fails; the error stays shown on the
                 // offending field.
                 return true;
